With uppercase support switched on, `getColumn` and `contains` find columns whatever the case of the caller's key, but primary key handling still needs exact names. Data keyed `id` for a table whose key is `ID` is rejected as missing its primary key, and `getUpdateData` leaves `id` among the fields to update. Primary key matching should follow the same case rule as column lookup.

Today `getColumn` upper-cases the requested name whenever `IpuDatabaseConfig.getUppercaseSupport()` is "true". Since columns are stored upper-cased in that mode, `contains("id")` succeeds for a column stored as `ID`. The primary key code never applies that mapping. `getUpdateData` removes a key only when `updateData.containsKey(primaryKey)` matches exactly. `getPrimaryKeyCondition` reads `data.get(primaryKey)`, and its match check tests `pkCondition.containsKey(key)`. The primary key names are probably stored upper-cased in that mode too. So a caller who uses lower-case field names gets column checks that pass and primary key handling that fails.

Take uppercase mode, `primaryKeys` = {"ID"} and data {id:1, NAME:"x"}. Today `getUpdateData` returns {id:1, NAME:"x"}. The key is not excluded, and because `contains("id")` is true it would probably be carried into the SET part of the update. `getPrimaryKeyCondition(data, false)` finds `data.get("ID")` null and fails with CODE_12 for "ID". After the fix, `getUpdateData` returns {NAME:"x"}, and the condition is {ID:1}, keyed by the declared primary key name as before. With matching on, the same data now fails with CODE_13 for NAME, not CODE_12 for ID.

I put the rule in one place. A small `isSameColumn` compares a data key with a column name: an exact match always counts, and a match after upper-casing both sides counts only in uppercase mode. `isPrimaryKey` applies it to the key list. I rejected upper-casing the incoming data map itself, because that would change the keys callers get back and would touch values that are not primary keys. Both sides are upper-cased, not just the data key, so the check does not depend on how `primaryKeys` were stored. Outside uppercase mode `isSameColumn` reduces to `equals`, so behaviour there is exactly as today. The javadoc of `getUpdateData` says keys are removed by exact name, which becomes false and has to be rewritten.

In `getUpdateData` I walk the copied map with an iterator and drop every key that is a primary key. This also covers data carrying both `id` and `ID`; a per-key `remove` would drop only one. In `getPrimaryKeyCondition` the exact `get` still comes first. Only if it yields null in uppercase mode do I scan the entries for a case-insensitive match with a non-null value. The empty-string check and the CODE_12 error then apply as before. The match check tests `isPrimaryKey(key)` rather than `pkCondition.containsKey(key)`, because `pkCondition` holds the declared names, not the caller's spelling. Null map keys give false in `isSameColumn`, so a null key still triggers CODE_13 as it does now.

One edge case: with matching on, uppercase mode, and data {id:1, ID:1}, the call now succeeds where it used to fail on `id`. Both keys name the primary key, so I accept that. Tests should cover lower-case keys in uppercase mode for both methods, the CODE_13 path for a non-key field, and unchanged case-sensitive behaviour when uppercase support is off.

@@ -135,9 +135,46 @@
         return columns.get("true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport()) ? columnName.toUpperCase() : columnName);
     }
 
-    /**
-     * Works on a copy, so the caller's map is left as it was. Primary keys are removed by exact
-     * name, without the uppercase mapping.
+    private boolean isUppercase()
+    {
+        return "true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport());
+    }
+
+    /**
+     * 判断数据中的键是否对应该字段名，在大写模式下不区分大小写
+     */
+    private boolean isSameColumn(String key, String columnName)
+    {
+        if (key == null || columnName == null)
+        {
+            return false;
+        }
+        if (key.equals(columnName))
+        {
+            return true;
+        }
+        return isUppercase() && key.toUpperCase().equals(columnName.toUpperCase());
+    }
+
+    private boolean isPrimaryKey(String key)
+    {
+        if (primaryKeys == null)
+        {
+            return false;
+        }
+        for (String primaryKey : primaryKeys)
+        {
+            if (isSameColumn(key, primaryKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works on a copy, so the caller's map is left as it was. Primary keys are removed by name;
+     * in uppercase mode the name is matched regardless of case, as in getColumn.
      */
     public Map<String, Object> getUpdateData(Map<String, Object> data)
     {
@@ -145,14 +182,12 @@
         updateData.putAll(data);
 
         // 排除主键
-        if (primaryKeys != null)
-        {
-            for (String primaryKey : primaryKeys)
-            {
-                if (updateData.containsKey(primaryKey))
-                {
-                    updateData.remove(primaryKey);
-                }
+        Iterator<String> it = updateData.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (isPrimaryKey(it.next()))
+            {
+                it.remove();
             }
         }
 
@@ -187,6 +222,17 @@
         for (String primaryKey : primaryKeys)
         {
             Object value = data.get(primaryKey);
+            if (value == null && isUppercase())
+            {
+                for (Map.Entry<String, Object> entry : data.entrySet())
+                {
+                    if (isSameColumn(entry.getKey(), primaryKey) && entry.getValue() != null)
+                    {
+                        value = entry.getValue();
+                        break;
+                    }
+                }
+            }
             if (value == null || "".equals(value))
             {
                 IpuUtility.errorCode(IpuDatabaseException.class, IpuDatabaseException.CODE_12, primaryKey);
@@ -202,7 +248,7 @@
             while (it.hasNext())
             {
                 String key = it.next();
-                if (!pkCondition.containsKey(key))
+                if (!isPrimaryKey(key))
                 {
                     IpuUtility.errorCode(IpuDatabaseException.class, IpuDatabaseException.CODE_13, key);
                 }
